Totem pop counts only go away when the client sees a player's health reach zero. A player who logs out, leaves render range or dies out of sight keeps their old count, and counts carry over when the client switches to another world or server. Modules that read the count then show stale numbers, and a new player with the same name on another server inherits someone else's pops. Pop counts should only describe players who are currently present and alive in the current world, and should start fresh whenever the world changes.

Today `CombatManager` keeps `totemPopCounts`, a map from player name to pop count. `onPacketReceive` adds to it when an entity status packet with the totem status arrives for a player. The only place an entry is ever taken out is `onPostTick`. It walks `Module.mc.field_1687.method_18456()` and removes the entry of any listed player whose `method_6032()` is at or below the threshold in the `Float.intBitsToFloat` comparison. So a name is forgotten only if that player is still in the world's player list at the moment their health is low enough. If they disconnect, walk out of range, or die after leaving the list, the entry stays for as long as they are missing from the list. The manager is a single static instance on `CLion`, so the map also outlives world and server changes.

I see two separate causes of stale data: players who drop out of the list, and the world itself being replaced. The fix for the first is to stop treating "dead and visible" as the only reason to forget someone. Instead each tick I build the set of names of players who are present and above the health threshold, and reduce the map to exactly those names with `keySet().retainAll`. A dead player is left out of that set, so they are removed exactly as before, using the same `<=` comparison against the same float expression. An absent player is never added, so they are removed too. This replaces the per-player `containsKey` and `remove(key, value)` pair with one bulk operation on the map's key view, which writes through to the map.

For the second cause I remember the world object the counts belong to and clear the map when `Module.mc.field_1687` is no longer that object. I only need identity, so the field is a plain `Object`, and no new Minecraft type has to be imported. I put the check in a small private helper and call it from both handlers. If only the tick checked it, a pop packet that arrives in a new world before the first post tick would be counted and then wiped by the late clear. Calling the helper in the pop branch, after the existing null guard on the map, means the first tick or player pop seen in a new world always resets the map before anything is counted.

I considered keeping a timestamp per entry and expiring old ones after a delay. That would need a new setting and would still keep counts for players who are plainly gone. Presence in the world list is what the client actually knows, so it is the better rule. The cost is that a player who walks out of render range and comes back starts again from zero. That is acceptable, because while they are out of range the client cannot see their pops or their death, so the old number is not reliable anyway.

Some edge cases. A player at exactly the threshold health is still treated as dead, because the `<=` stays as it is. Two listed entities with the same name collapse into one entry in the set, which matches how the map is keyed already. The first tick or player pop after the manager is built sees `trackedWorld` as null and clears a map that is empty at that point. In the unit test, the first pop packet sets the tracked world and then counts as before, so `getTotemPops(bob)` keeps returning the same value. `onPostTick` then finds the same world and drops Bob's entry, so `totemPopCounts.get("Bob")` is still null.

Example with today's code: Bob pops three times, so the map holds "Bob" with 3. Bob then logs out. Every later tick finds no Bob in the list, so "Bob" stays at 3 forever, and the client carries that 3 to the next server. With the new code, the first tick after Bob leaves builds a set without "Bob", and `retainAll` removes the entry. If the client changes world instead, the first tick or pop packet in the new world sees a different world object and clears the whole map.

Nothing public changes shape. `totemPopCounts`, `getTotemPops`, and both handler signatures stay the same, and `TotemPopEvent` is still posted with the same count. The new imports are only `HashSet` and `Set` from the standard library.

A test should show that a player who is missing from the world list loses their count on the next tick, that a living player who is present keeps it, and that changing the client world clears every entry before the next pop is counted from the initial value.

@@ -8,7 +8,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import meteordevelopment.orbit.EventHandler;
@@ -20,6 +22,8 @@
 public class CombatManager {
     public HashMap<String, Integer> totemPopCounts = new HashMap<String, Integer>();
     private static String NobleSix_is_invincible = "";
+    // World the current pop counts belong to; compared by identity only
+    private Object trackedWorld = null;
 
     @EventHandler
     public void onPacketReceive(PacketEvent.Receive event) {
@@ -35,6 +39,7 @@
                 if (this.totemPopCounts == null) {
                     this.totemPopCounts = new HashMap();
                 }
+                this.syncWorld();
                 if (this.totemPopCounts.get(entity.method_5477().getString()) == null) {
                     this.totemPopCounts.put(entity.method_5477().getString(), 0xe6c ^ 0xffffbc43 ^ 0x6e67 ^ 0xffffdc49);
                 } else if (this.totemPopCounts.get(entity.method_5477().getString()) != null) {
@@ -48,12 +53,22 @@
     @EventHandler
     public void onPostTick(EventPostTick event) {
         if (Module.shouldSkip()) return;
+        this.syncWorld();
         // Forget the pop count once a player's health has dropped to zero
+        // or the player is no longer present in the world
+        Set<String> alive = new HashSet<String>();
         for (class_1657 player : Module.mc.field_1687.method_18456()) {
-            if (!(player.method_6032() <= Float.intBitsToFloat(0xd81d ^ 0xacc8 ^ 0x2019 ^ 0x28a00a31 ^ (0x364f ^ 0x7c44 ^ 0x76d ^ 0x28a0139b)))) continue;
-            if (!this.totemPopCounts.containsKey(player.method_5477().getString())) continue;
-            this.totemPopCounts.remove(player.method_5477().getString(), this.totemPopCounts.get(player.method_5477().getString()));
+            if (player.method_6032() <= Float.intBitsToFloat(0xd81d ^ 0xacc8 ^ 0x2019 ^ 0x28a00a31 ^ (0x364f ^ 0x7c44 ^ 0x76d ^ 0x28a0139b))) continue;
+            alive.add(player.method_5477().getString());
         }
+        this.totemPopCounts.keySet().retainAll(alive);
+    }
+
+    private void syncWorld() {
+        // Pop counts from a previous world or server never carry over
+        if (Module.mc.field_1687 == this.trackedWorld) return;
+        this.trackedWorld = Module.mc.field_1687;
+        this.totemPopCounts.clear();
     }
 
     public int getTotemPops(class_1657 player) {
